The network part of the client state does not always describe the network the device is using. On mobile data or ethernet, `externalIP` still comes from the Wi-Fi connection, so it is `0.0.0.0`, or the address of a Wi-Fi link that is not carrying the traffic. The status can also disagree with the network type if the connection changes during a build. Type, status and address should all describe the same active network. When that network has no IPv4 address, keep sending `0.0.0.0`. Results over Wi-Fi, or with no active network, must stay as they are.

The network snapshot mixes two sources that can describe different links. `networkType` comes from the capabilities of `connectivityManager.activeNetwork`, but `externalIP` is always formatted from `info.ipAddress`, which is a `WifiInfo` value. Nothing checks whether Wi-Fi is the transport in use before that address is formatted. As soon as the active network is mobile or wired, the address belongs to something other than the network that the type names.

Two inputs show the effect. Suppose mobile data is active with the address 10.20.30.40 and Wi-Fi is not associated, so `ipAddress` is 0. The present code sends "0.0.0.0", and the new code sends "10.20.30.40". Now suppose the phone is still associated with a Wi-Fi access point, so `ipAddress` is 0x0100A8C0, but mobile data is the active network. The present code sends "192.168.0.1", a plausible address on the wrong link, and the new code again sends "10.20.30.40". The second case is worse, because nobody reading the record can tell that the address is wrong.

The status has a smaller fault of the same kind. `ConnectivityManager.getStatus()` reads `activeNetwork` again, after `network` has already been read and used for the capabilities. If the connection drops between the two reads, the record can hold a network type together with "Disconnected". If a connection appears between them, it can hold a null type together with "Connected". Making `getStatus` an extension on `Network?` and calling it on the `network` already held removes the second read, while the two status texts stay the same.

For the address, `getLinkProperties(network)` is the natural source, since it takes the same `Network` that the capabilities come from. It belongs to the same connectivity service and should need no permission beyond what the capabilities call already needs. I only want IPv4 addresses, because the field holds a dotted quad today and whatever receives it probably expects that form. The helper therefore takes the first `Inet4Address` among the link addresses and returns its `hostAddress`.

I considered using link properties for every network and dropping the `WifiInfo` arithmetic, but that changes more than the fault requires. A VPN running over Wi-Fi normally reports the Wi-Fi transport as well, and its link address would be the tunnel's, so the value would change for users whose record is fine today. I also considered using link properties only when the Wi-Fi address is zero. That is simpler, but it leaves the second example wrong. Testing the capabilities for `TRANSPORT_WIFI` separates the cases properly.

Null capabilities need care. They occur when there is no active network, or when the network disappears just before the capabilities are read. Android can also report no active network to an app whose traffic is blocked while Wi-Fi is still associated, and in that state the present code sends the Wi-Fi address. I keep that result: the link address is used only when capabilities exist and lack Wi-Fi. Every other case still sends the same formatted `WifiInfo` value.

A network without Wi-Fi may also have no usable address. An IPv6-only mobile network has no `Inet4Address` to offer, and `getLinkProperties` can return null if the network has gone by then. Both cases fall back to "0.0.0.0", which is what a zero `ipAddress` already formats to, so `externalIP` remains a non-null string and no new kind of value appears. A VPN over mobile data will report its tunnel address. I accept that, because the tunnel is the active network there.

The geofence handler and the work address screen both construct `ClientStateBuilder` directly, and neither the constructor nor `build` changes. Tests should pin the mobile case with `ipAddress` at 0 and at 0x0100A8C0, the Wi-Fi case giving "192.168.0.1", an IPv6-only network giving "0.0.0.0", and a null `network` giving "Disconnected" with the Wi-Fi address kept. One more test should have `activeNetwork` return different values on successive calls, and check that type and status still agree.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -28,6 +30,7 @@
 import com.welmetor.swagger_v2.model.SystemInfo
 import com.ralvorio.core.data.deviceinfo.DeviceInfoSourceModule
 
+import java.net.Inet4Address
 import java.util.Date
 
 /**
@@ -98,14 +101,25 @@
         }
 
         /**
-         * Status comes from whether there is a default network at all, not from the capabilities
-         * read elsewhere.
+         * Status comes from whether the caller found a default network at all, not from its
+         * capabilities. Taking the network already read keeps the status in step with the type.
          */
-        protected fun ConnectivityManager.getStatus(): String {
-            return when (this.activeNetwork != null) {
+        protected fun Network?.getStatus(): String {
+            return when (this != null) {
                 true -> "Connected"
                 false -> "Disconnected"
             }
+        }
+
+        /**
+         * The first IPv4 address of the link in dotted form, or null when it has none, as on an
+         * IPv6-only mobile network.
+         */
+        protected fun LinkProperties.getIpv4Address(): String? {
+            return linkAddresses
+                .map { linkAddress -> linkAddress.address }
+                .firstOrNull { address -> address is Inet4Address }
+                ?.hostAddress
         }
     }
 
@@ -172,6 +186,7 @@
         val ipAddress = info.ipAddress
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read only once, so that the type, status and address below describe the same network.
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         val telephonyManager =
@@ -186,13 +201,22 @@
         // WifiInfo.ipAddress packs the IPv4 bytes lowest first, so each byte is shifted down and
         // masked; for example 0x0100A8C0 gives 192.168.0.1. shr keeps the sign bit, but each "and
         // 0xff" discards it, so a top byte above 127 still prints as 0 to 255.
-        val externalIP = String.format(
+        val wifiAddress = String.format(
             "%d.%d.%d.%d",
             ipAddress and 0xff,
             ipAddress shr 8 and 0xff,
             ipAddress shr 16 and 0xff,
             ipAddress shr 24 and 0xff
         )
+        // WifiInfo says nothing about mobile or wired links, so an active network without Wi-Fi
+        // supplies its own address. 0.0.0.0 means no IPv4 address, as it does for Wi-Fi.
+        val activeWithoutWifi = capabilities != null
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val externalIP = if (activeWithoutWifi) {
+            connectivityManager.getLinkProperties(network)?.getIpv4Address() ?: "0.0.0.0"
+        } else {
+            wifiAddress
+        }
         val linkSpeed = info.linkSpeed.toString()
         val macAddress = info.macAddress
         val networkId = info.networkId.toString()
@@ -200,7 +224,7 @@
         val networkType = capabilities?.getType()
         val rssi = info.rssi.toString()
         val ssid = info.ssid
-        val status = connectivityManager.getStatus()
+        val status = network.getStatus()
 
         return NetworkInfo(
             bssid,
